The setup code for the invitation letter screen is harder to follow than it needs to be. The per-page argument bundle sets "tag" to false and then overwrites it for the last page. Every navigation item gets its own identical click handler, which turns its integer tag into text and parses it back. The child count is read on every pass, and the title uses a full if/else for a two-way choice. I want this setup simplified with no change in behaviour: same pages, same arguments, same title and same tap-to-page mapping.

Right now `initViews` does several jobs inline. It reads the boolean from the "flag" bundle extra and picks the title with an if/else. It marks the first navigation item's first child as selected through a `layout` local that is used only once. Then a single loop builds each `InvitationLetterFragment` with its bundle and wires a click listener onto each navigation child. The loop body is where most of the awkwardness is.

Inside the loop the bundle gets `putBoolean("tag", false)` first. A separate `if(i == navigationLayout.getChildCount() -1)` then puts "tag" again as true for the last item. The comment above that `if` only exists to explain the overwrite. The value is one boolean that depends on whether this is the last index, so it can be computed once and written once. The condition also calls `getChildCount()` again on every pass, just as the loop header does. Reading the count into a local before the loop replaces both calls with one and makes the "last index" test read as `i == count - 1`.

Building the fragment is a self-contained step. It takes a type, the flag and the last-page bit and returns a `Fragment` with its arguments set. I'll move it into a small private method on the activity. Then the loop only has to say "add the fragment for this position and hook up this item's view". The method takes the type itself, not the index, so the `i + 1` mapping stays visible at the call site. The bundle keys "type", "tag" and "flag" and their values stay exactly as they are. `InvitationLetterFragment` probably reads them by those names, and I don't want to touch that contract.

The click handling is the second duplication. Each pass creates a new anonymous `View.OnClickListener`, but none of them captures anything from the loop. They only read the view's tag and call `viewPager.setCurrentItem`. So one listener held in a field can serve every item. It reads `viewPager` at click time, not construction time, so it's fine for the field to be initialised before `initViews` assigns the pager.

The handler today does `Integer.parseInt(v.getTag() + "")`. The only tag ever set on these views is `setTag(i)`, which boxes an `Integer`. Casting straight back to `Integer` gives the same int without the round trip through a string. I'll keep the comment that explains the mapping, but it has to stop saying the tag is "read back as text and parsed", because that will no longer be true.

I thought about dropping the tag and using an index captured per iteration, for example a final copy of `i` inside the anonymous class. That would keep one listener per item, which is exactly the duplication I want to remove. The file header also describes the tagging scheme. And `InvitationPageChangeListener`, which receives this activity, may well rely on the same child layout, though that still has to be checked. The tag stays.

The title choice becomes a single `setText` with a conditional expression: "邀请函" when the flag is true, "已发邀请" otherwise. The strings are unchanged. The comment above still holds, including its warning that the launching intent must carry a Bundle extra named "flag". I'm not touching `getBundleExtra("flag").getBoolean("flag")`. The Robolectric test builds the activity with `new Intent().putExtra("flag", b)` and `InvitationLetter.class`, and it has to keep getting the same screen.

The initial selection `layout.getChildAt(0).setSelected(true)` stays, but it reads through a cast inline instead of a named local. Nothing else uses `layout`. The fields `navigationLayout`, `viewPager` and `fragments`, the adapter and `bindListeners` keep their names and visibility. The page change listener takes the activity and probably reaches into the package-private fields, so they must stay as they are.

Take a navigation bar with three children. Today the loop yields fragments with type 1/tag false, type 2/tag false and type 3/tag true, all carrying the same flag, and it tags the clickable views 0, 1 and 2. With the new code the count local is 3 and the helper is called with (1, flag, false), (2, flag, false) and (3, flag, true). That gives the same three bundles in the same list order, and the views get the same tags 0, 1 and 2.

Tapping the view tagged 2 today parses "2" and calls `setCurrentItem(2)`. With the shared listener, `(Integer) v.getTag()` unboxes to 2 and makes the same call. With a single-child bar, the old code sets tag false and then immediately true for index 0. The new code passes `0 == 1 - 1`, which is true, so the lone fragment still gets tag true. With zero children the old code would already fail on `getChildAt(0)` before the loop, and that line's behaviour is unchanged.

The fragments list is still fully built before `setAdapter` runs, so the comment about the adapter seeing the complete list on its first count stays accurate. The one comment tied to the old overwrite, about earlier fragments keeping "the false set just above", describes code that will no longer exist. It gets replaced by a short note that only the last fragment is created with tag true.

A test should launch the activity with the flag bundle set both ways and check the title text. It should check that each fragment's arguments carry type `i + 1`, the flag, and a tag that is true only for the last page. It should also perform a click on each navigation item's first child and assert that the pager's current item equals that item's index. Those cases cover everything the simplification must keep.

@@ -30,6 +30,15 @@
     private RelativeLayout backLayout;
     
     private List<Fragment> fragments = new ArrayList<Fragment>();//Fragment集合
+    //底部导航点击时切换到对应页面
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each clickable view is tagged with its page index, so the view tagged 2 moves the
+            // pager to page 2.
+            viewPager.setCurrentItem((Integer) v.getTag());
+        }
+    };
     @Override
     public void initViews() {
         setContentView(R.layout.activity_invitation_state);
@@ -41,44 +50,21 @@
         // The launching intent must carry a Bundle extra named "flag", or getBundleExtra returns
         // null and this line throws; true shows "邀请函" and false shows "已发邀请".
         boolean flag = getIntent().getBundleExtra("flag").getBoolean("flag");
-        if(flag){
-            titleText.setText("邀请函");
-        }else{
-            titleText.setText("已发邀请");
-        }
+        titleText.setText(flag ? "邀请函" : "已发邀请");
         this.navigationLayout = (LinearLayout) this.findViewById(R.id.linearlayout_invitation_navigation);
-        LinearLayout layout = (LinearLayout) navigationLayout.getChildAt(0);
         // Marks the first item's first child as selected so the bar matches the first page before
         // any swipe.
-        layout.getChildAt(0).setSelected(true);   // 初始化底部菜单
+        ((LinearLayout) navigationLayout.getChildAt(0)).getChildAt(0).setSelected(true);   // 初始化底部菜单
         
         // Each navigation child must be a LinearLayout whose first child is the clickable view;
         // with three children the fragments get types 1, 2 and 3.
-        for(int i = 0; i < navigationLayout.getChildCount(); i++){//循环加入Fragment
-            Fragment  fragment  =new InvitationLetterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",i+1);
-            bundle.putBoolean("tag", false);
-            bundle.putBoolean("flag", flag);
-            // Only the last fragment gets tag true; every earlier one keeps the false set just
-            // above.
-            if(i == navigationLayout.getChildCount() -1){
-                bundle.putBoolean("tag", true);
-            }
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            LinearLayout linearLayout = (LinearLayout)navigationLayout.getChildAt(i);
-            View view = linearLayout.getChildAt(0);
+        int count = navigationLayout.getChildCount();
+        for(int i = 0; i < count; i++){//循环加入Fragment
+            // Only the last fragment is created with tag true.
+            fragments.add(newInvitationFragment(i + 1, flag, i == count - 1));
+            View view = ((LinearLayout)navigationLayout.getChildAt(i)).getChildAt(0);
             view.setTag(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is read back as text and parsed, so the view tagged 2 moves the
-                    // pager to page 2.
-                    int tag = Integer.parseInt(v.getTag() + "");
-                    viewPager.setCurrentItem(tag);
-                }
-            });
+            view.setOnClickListener(navigationClickListener);
         }
         
         
@@ -88,6 +74,19 @@
         viewPager.setAdapter(new InvitationPagerAdapter(getSupportFragmentManager()));
         //面板滑动时调用
         viewPager.setOnPageChangeListener(new InvitationPageChangeListener(this));
+    }
+    
+    /**
+     * 创建一个邀请函Fragment
+     */
+    private Fragment newInvitationFragment(int type, boolean flag, boolean last){
+        Fragment fragment = new InvitationLetterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("tag", last);
+        bundle.putBoolean("flag", flag);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     
     @Override
